Hosts that show Campaigns can receive the refresh broadcast and read a patient out of it, but nothing here lets them act on it. They must work out for themselves whether the broadcast concerns the patient now in use, then reload, and a sender must type the extras key by hand. Let a host build a refresh broadcast for a patient index, and answer a received one in a single call that reloads only when it concerns the current patient or names none, and says whether it did. Explain in the documentation how refreshed fragments are handled. Existing calls keep their results.

The class documentation describes a refresh as a protocol in prose: send a PATIENT_CAMPAIGNS_REFRESH broadcast, put the patient's index under "patient_intent_index_key" if wanted, and read it back with getPatientFromCampaignsRefreshBroadcast. The only code behind that is the action constant and the reader. Everything between receiving the broadcast and having a fresh fragment on screen is left to the host.

That gap matters because of how the load is shaped. getCampaignsController takes a listener and nothing else, so it has no way to be told which patient a broadcast was about. A host that answers every broadcast by calling it reloads even when the broadcast concerns somebody else in the same account. A host that wants to be careful has to compare patients itself, and nothing in this class helps with that.

The sending side has a smaller form of the same awkwardness. The extras key is a literal in the reader, written there twice, and it appears in the documentation, but no constant or helper carries it. A sender has to copy the string. A typing mistake would not fail in any visible way: hasExtra would answer false and the reader would return null, as if no patient had been named.

Take a concrete case. A host receives an intent with the refresh action and index 1, which resolves to the patient with account Z1002, while the patient at index 0 is the one in use. Today getPatientFromCampaignsRefreshBroadcast gives the Z1002 patient and the host is on its own from there. If it simply calls getCampaignsController, it loads again for a patient nobody asked to refresh. With refreshCampaignsController the same intent gives false, the callback is not called, and the fragment on screen stays.

If the patient at index 1 is the current one, the call goes on to getCampaignsController with the host's callback and returns true. The same happens for an intent that has the action but no index. The documentation says the index can be put in the extras, not that it must be, so a broadcast without one is legitimate. I read it as concerning whichever patient is in use, since dropping it would make the simplest form of the request do nothing.

I want the answer as a boolean and not as another callback. A host needs to tell "not for you, leave the screen alone" from "a result is coming", and passing null to onCreated cannot express the first, because the documentation of the class reserves null for when there are no Campaigns available. With false meaning the callback stays silent, a host can start a spinner only when the call returns true, provided it copes with a callback that runs before the call returns.

The action is checked first. getPatientFromCampaignsRefreshBroadcast merely assumes it is given the right intent, which is fine for a reader, but a receiver is often registered for several actions, and starting a load for an unrelated intent would be wrong. Comparing with the constant on the left also copes with an intent that has no action at all. I leave the reader's own leniency alone, because callers may already hand it intents with other actions.

Access comes next. When accessResultForCampaigns is anything but ACCESS_ALLOWED, I skip the patient comparison and go straight to getCampaignsController, so the callback is told why. With nobody logged in there is no current patient to compare with, and looking up an index in that state is probably not safe either. The consequence is that a broadcast for another patient, arriving without access, returns true and ends in a failure and not in a quiet false. I think that is the more honest result, since the host learns that Campaigns cannot be shown at all.

The comparison reuses getPatientFromCampaignsRefreshBroadcast and then equals against Session.getCurrentPatientAccess(). Both objects come from the session, so they are probably the same instance for the same patient, and equals covers that case as well as any value equality the patient type defines. That is the one assumption I still have to check. Comparing account ids is the alternative, but it depends on the type the session returns and on ids being set, so I prefer equals. An index that resolves to null counts as not current, and a null current patient gives false too.

An index beyond the session's patients goes to Session.getPatientAccess exactly as it does now, so whatever that does for the reader today it also does for a refresh. I do not add a range check here, because this class does not know how many patients there are. The default of 0 in getIntExtra also stays: it only comes into play when the extra is present but is not an int.

For sending, createCampaignsRefreshBroadcast takes the index and returns an Intent with the action and the extra. It does not send anything. Sending would need a Context and a decision on how the broadcast is delivered, and that belongs to the host. A broadcast without a patient is still just an Intent with the public action, so I see no need for a second factory. The key moves into a private constant that the factory, the reader and the new check share. Its value has to stay the same, since hosts already put that literal into their intents.

I also considered reloading inside the existing fragment and keeping its identity. The calls on CampaignsFragment in this class are for auditing and for its event listener, and nothing here gives it new cards, so that would need work elsewhere. Handing over a new fragment through the familiar callback stays within this class. It has a consequence that hosts must know: a listener set on the old fragment does not follow to the new one. I put that in the class documentation and in the documentation of setCampaignsEventListener, because a host that forgets it would miss the moment when all campaigns are dismissed.

The remaining documentation needs the same care. The descriptions of auditVisibleCampaigns and setCampaignsEventListener name getCampaignsController as the only source of a fragment, which stops being complete. The documentation of getCampaignsController should point to the refresh call, so that someone wiring up a receiver does not choose the unconditional load by habit. The comment on the action constant speaks of a patient passed as an extra as though one were always there, so I word it to cover the case without one.

Tests should pin down each outcome: a broadcast for the current patient returns true and reaches the callback, one for another patient returns false and leaves the callback untouched, one without an index reloads, and an intent with a different action is ignored. A logged-out session should return true and end in onFailed. A round trip is worth having too, where the intent built for index 1 reads back as the same patient as an intent assembled by hand with the literal key, because that keeps the key compatible with hosts that already send it themselves.

@@ -33,24 +33,37 @@
  * <b>Listening for Campaigns events</b>
  *
  * To listen for events that occur on the fragment, use {@link #setCampaignsEventListener(Fragment, IWPCampaignsEventListener)}.
+ * A refresh hands over a new fragment, so the listener has to be set again on each fragment received.
  *
  * <b>Auditing Campaigns</b>
  *
- * Call {@link #auditVisibleCampaigns(Fragment)} on a Campaigns fragment retrieved above to log its Campaigns
- * as seen for auditing purposes.
+ * Call {@link #auditVisibleCampaigns(Fragment)} on a Campaigns fragment retrieved above, or received from a
+ * refresh, to log its Campaigns as seen for auditing purposes.
  *
  * <b>Refreshing Campaigns</b>
  *
  * A refresh is requested with a PATIENT_CAMPAIGNS_REFRESH broadcast.  The patient's index can be put in the
  * extras of the broadcast under the "patient_intent_index_key" key and read back with
- * {@link #getPatientFromCampaignsRefreshBroadcast(Intent)}.
+ * {@link #getPatientFromCampaignsRefreshBroadcast(Intent)}.  Use {@link #createCampaignsRefreshBroadcast(int)} to
+ * build such a broadcast for a patient.
+ *
+ * To answer a broadcast, pass the received intent to
+ * {@link #refreshCampaignsController(Intent, IWPCreateCampaignsFragmentListener)}.  Campaigns are loaded again only
+ * if the broadcast concerns the current patient.  A broadcast without a patient index concerns whichever patient
+ * is current.
  */
 @Deprecated
 public class WPAPICampaigns {
     /**
-     * Broadcast action used to request a refresh of Campaigns for the patient passed in as an extra.
+     * Broadcast action used to request a refresh of Campaigns for the patient passed in as an extra, or for the
+     * current patient if there is no such extra.
      */
     public static final String PATIENT_CAMPAIGNS_REFRESH = "WPCampaigns.PatientCampaignsRefresh";
+
+    /**
+     * Key of the extra that holds the patient's index in a {@link #PATIENT_CAMPAIGNS_REFRESH} broadcast.
+     */
+    private static final String PATIENT_INDEX_KEY = "patient_intent_index_key";
 
     /**
      * Private constructor to prevent external instantiation
@@ -74,6 +87,10 @@
     /**
      * Loads Campaigns and passes a fragment showing them to the callback.  The fragment is only created if
      * campaigns content is available to show.
+     *
+     * To answer a refresh broadcast, use
+     * {@link #refreshCampaignsController(Intent, IWPCreateCampaignsFragmentListener)} instead, which leaves
+     * broadcasts for other patients alone.
      *
      * @param controllerCallback a callback to handle the result of controller creation
      */
@@ -108,10 +125,38 @@
     }
 
     /**
+     * Answers a {@link #PATIENT_CAMPAIGNS_REFRESH} broadcast by loading Campaigns again, if the broadcast concerns
+     * the current patient.
+     *
+     * When this returns true, the callback receives the result just as it does for
+     * {@link #getCampaignsController(IWPCreateCampaignsFragmentListener)}: a new fragment to show in place of the
+     * old one, null if the patient has no Campaigns left, or an error.  When this returns false, the callback is
+     * not called and the fragment being shown can stay.
+     *
+     * If the user does not have access to Campaigns, the callback is told so whichever patient the broadcast is for.
+     *
+     * @param intent             the intent received from the broadcast
+     * @param controllerCallback a callback to handle the result of controller creation
+     * @return true if the broadcast was taken up, false if it is another broadcast or is for another patient
+     */
+    public static boolean refreshCampaignsController(Intent intent, IWPCreateCampaignsFragmentListener controllerCallback) {
+        if (!PATIENT_CAMPAIGNS_REFRESH.equals(intent.getAction())) {
+            return false;
+        }
+        // Without access there is no patient to compare with, so let the callback hear the reason
+        if (accessResultForCampaigns() == WPAPIAccessResult.ACCESS_ALLOWED && !isRefreshForCurrentPatient(intent)) {
+            return false;
+        }
+        getCampaignsController(controllerCallback);
+        return true;
+    }
+
+    /**
      * Logs the Campaigns of the given fragment as seen for auditing.  Does nothing if the fragment is not a
      * Campaigns fragment.
      *
-     * @param campaigns A Campaigns Fragment returned from {@link #getCampaignsController(IWPCreateCampaignsFragmentListener)}.
+     * @param campaigns A Campaigns Fragment returned from {@link #getCampaignsController(IWPCreateCampaignsFragmentListener)}
+     *                  or {@link #refreshCampaignsController(Intent, IWPCreateCampaignsFragmentListener)}.
      */
     public static void auditVisibleCampaigns(Fragment campaigns) {
         if (campaigns instanceof CampaignsFragment) {
@@ -120,8 +165,10 @@
     }
 
     /**
-     * Sets a listener for events that occur on the Campaigns controller (obtained from {@link #getCampaignsController(IWPCreateCampaignsFragmentListener)}).
-     * @param fragment the controller for campaigns that was obtained from {@link #getCampaignsController(IWPCreateCampaignsFragmentListener)}
+     * Sets a listener for events that occur on the Campaigns controller (obtained from {@link #getCampaignsController(IWPCreateCampaignsFragmentListener)}
+     * or {@link #refreshCampaignsController(Intent, IWPCreateCampaignsFragmentListener)}).  The listener stays with
+     * this controller only and is not carried over to the one a later refresh creates.
+     * @param fragment the controller for campaigns that was obtained from one of these methods
      * @param listener a listener to receive events from the campaigns controller
      */
     public static void setCampaignsEventListener(Fragment fragment, final IWPCampaignsEventListener listener) {
@@ -136,6 +183,19 @@
     }
 
     /**
+     * Creates the intent for a {@link #PATIENT_CAMPAIGNS_REFRESH} broadcast that concerns one patient.  The caller
+     * sends the broadcast.
+     *
+     * @param patientIndex the index of the patient whose Campaigns should be refreshed
+     * @return an intent to broadcast
+     */
+    public static Intent createCampaignsRefreshBroadcast(int patientIndex) {
+        Intent intent = new Intent(PATIENT_CAMPAIGNS_REFRESH);
+        intent.putExtra(PATIENT_INDEX_KEY, patientIndex);
+        return intent;
+    }
+
+    /**
      * Returns the {@link IWPPatient} object contained in the provided {@link Intent}, assuming the intent is from a
      * {@link WPAPICampaigns#PATIENT_CAMPAIGNS_REFRESH} broadcast.
      *
@@ -143,9 +203,23 @@
      * @return the IWPPatient object, or null if the intent has no patient index
      */
     public static IWPPatient getPatientFromCampaignsRefreshBroadcast(Intent intent) {
-        if (intent.hasExtra("patient_intent_index_key")) {
-            return Session.getPatientAccess(intent.getIntExtra("patient_intent_index_key", 0));
+        if (intent.hasExtra(PATIENT_INDEX_KEY)) {
+            return Session.getPatientAccess(intent.getIntExtra(PATIENT_INDEX_KEY, 0));
         }
         return null;
     }
+
+    /**
+     * Checks whether a refresh broadcast concerns the current patient.  A broadcast without a patient index does.
+     *
+     * @param intent the intent received from the {@link WPAPICampaigns#PATIENT_CAMPAIGNS_REFRESH} broadcast
+     * @return true if Campaigns of the current patient should be refreshed
+     */
+    private static boolean isRefreshForCurrentPatient(Intent intent) {
+        if (!intent.hasExtra(PATIENT_INDEX_KEY)) {
+            return true;
+        }
+        IWPPatient patient = getPatientFromCampaignsRefreshBroadcast(intent);
+        return patient != null && patient.equals(Session.getCurrentPatientAccess());
+    }
 }
